The pointer on the lucky draw wheel is always painted 62 dp wide, and nothing lets a screen ask for another size. On a large wheel it looks tiny, and on a compact one it covers the prizes. Let callers set the pointer's width in pixels from code, with the image keeping its proportions and the new size showing from the next frame drawn. The tappable square should grow with a larger pointer but never shrink below today's 62 dp. A width that is not positive should be refused with an exception. Views that set nothing must look and respond as they do now.

The pointer's size is fixed by a constant that appears twice. `pointerWidth` is a private lazy value of `Utils.dpToPxFloat(context, 62f)`, and `luckyPointerRectF` converts the same 62 dp again for the tap target. The wheel itself is flexible, because `drawWidth`, `drawHeight` and `drawMarginTop` are public variables, but the pointer on top of it has no such setting. A screen with a much larger or smaller wheel still gets a 62 dp pointer.

Making `pointerWidth` public and mutable would not be enough. `pointerHeight`, `pointerWidthHalf`, `pointerHeightHalf` and `luckyPointerRectF` are all lazy too, so each keeps whatever it computed on first use. A width set after the first frame would leave both the drawn rectangle and the tap target at the old size. The derived values therefore have to be computed when they are needed, from one stored width.

I add a public `drawPointerWidth` next to the other draw dimensions, in pixels like they are, and it starts at 62 dp. The name follows `drawWidth` and `drawHeight`. It also avoids widening the visibility of `pointerWidth`, a name that a subclass may already use for something of its own. `ListLuckyDrawView` extends this class, so I still have to check that it declares no `drawPointerWidth`. A styled attribute would be the other natural route, but it needs a new entry in the resources, and a property already covers screens that work out the size at run time.

The frame then computes its half sizes locally, just before it builds `pointerRectF`. Half the width comes from `drawPointerWidth`, and half the height is that value divided by the unpressed bitmap's width and multiplied by its height. The local names match the old private values, so the `RectF` arguments stay as they are. The height still comes from the unpressed image only, so the pressed image keeps being drawn into the same rectangle and the pointer does not change size when the wheel starts.

Take a density of 3, a 200x300 pointer bitmap and a center of (540, 490). Today 62 dp is 186 px, the height is 279 px, and the pointer covers 447 to 633 across and 350.5 to 629.5 down. With nothing set, the new code gets halves of 93 and 139.5, which is the same rectangle. With the width set to 300 the halves are 150 and 225, so the pointer covers 390 to 690 across and 265 to 715 down. The present code has no way to produce that second result.

The tap target has to follow, otherwise the outer part of an enlarged pointer would ignore taps. In the same example the target is 447 to 633 across today, so a tap at (660, 490) misses it. With a width of 300 the square runs from 390 to 690 across and 340 to 640 down, and that tap lands inside. I keep the target a square based on width and leave the drawn height out of it. That preserves the present rule, and it means the tap rectangle never needs the pointer bitmap, which is a lazy value that a tap should not be the first to decode.

Shrinking is different. If the target simply equalled the width, a 90 px pointer at density 3 would leave a 30 dp square, which is hard to hit with a finger. So the side of the square is the larger of `drawPointerWidth` and 62 dp. A 90 px pointer is drawn from 495 to 585 across, while the target stays at 447 to 633. At the default width the two values are equal, so existing screens keep exactly the square they have.

Threading matters a little, because the width is probably set on the UI thread while frames are drawn on a background thread. I mark the property `@Volatile`, and the frame reads it once, so a change in the middle of a frame cannot combine the width of one size with the height of another. The setter does not queue a frame itself. Callers already use `spin()` to show a changed state, and the property's comment tells them to do the same here.

Zero, negative and NaN widths make no usable rectangle, so the setter rejects them with `require`, which throws `IllegalArgumentException` and leaves the previous value in place. Failing at the assignment is easier to trace than a pointer that silently disappears from the wheel.

Tests should pin down the default first: with nothing set, the drawn rectangle and the tap square match the present ones. They should then set a larger width after a frame has already been drawn and check that both the next frame and a tap near the new edge use it, since that is the case the lazy values would get wrong. A width below 62 dp should keep the old tap square, and widths of 0, -1 and NaN should throw.

@@ -2,10 +2,10 @@
  * Draws a prize wheel onto a TextureView using one background thread. Each spin call queues one
  * frame: it clears the surface, paints an optional background bitmap, rotates the canvas about
  * centerPoint by rotation.degrees, lets the subclass paint the wheel in drawContent, then paints
- * the pointer on top. Callers animate the wheel by changing rotation and AnimationState, then
- * calling spin again. When the surface is destroyed, the view is marked released, its timers are
- * cancelled, bitmap recycling is queued behind pending frames and the executor is shut down, so
- * later spin calls do nothing.
+ * the pointer on top, drawPointerWidth pixels wide. Callers animate the wheel by changing rotation
+ * and AnimationState, then calling spin again. When the surface is destroyed, the view is marked
+ * released, its timers are cancelled, bitmap recycling is queued behind pending frames and the
+ * executor is shut down, so later spin calls do nothing.
  */
 package com.zalvolia.health.app.luckydraw.view
 
@@ -58,6 +58,18 @@
     var drawHeight: Float
     var drawMarginTop: Float
     /**
+     * Pointer width in pixels, 62 dp unless a caller sets it. The height follows the aspect ratio
+     * of the pointer image, and the tap target grows with the width. A new value shows with the
+     * next frame, so call spin after setting it.
+     */
+    @Volatile
+    var drawPointerWidth: Float = Utils.dpToPxFloat(context, 62f)
+        set(value) {
+            // Zero, negative and NaN widths give no rectangle the pointer could be drawn into.
+            require(value > 0f) { "drawPointerWidth must be positive, was $value" }
+            field = value
+        }
+    /**
      * Runs on the draw thread with the frame's canvas, after the pointer is painted and before the
      * frame is posted.
      */
@@ -185,6 +197,14 @@
             canvas.restore()
 
             if (drawPointerImage != 0) {
+                // The width is read once per frame, so setting it while a frame is being drawn
+                // cannot mix two sizes.
+                val pointerWidthHalf = drawPointerWidth / 2
+                // Keeps the unpressed pointer bitmap's aspect ratio. At 3x density, 62 dp is
+                // 186 px, so a 200x300 bitmap gives a height of 279 px, half of it 139.5. The
+                // pressed bitmap is drawn into the same size.
+                val pointerHeightHalf =
+                    pointerWidthHalf / drawPointerImageBitmap.width * drawPointerImageBitmap.height
                 val pointerRectF = RectF(
                     centerPoint.x - pointerWidthHalf,
                     centerPoint.y - pointerHeightHalf,
@@ -210,20 +230,17 @@
         drawing = false
     }
 
-    private val pointerWidth by lazy { Utils.dpToPxFloat(context, 62f) }
-    /**
-     * Keeps the unpressed pointer bitmap's aspect ratio. At 3x density, 62 dp is 186 px, so a
-     * 200x300 bitmap gives a height of 279 px. The pressed bitmap is drawn into the same size.
-     */
-    private val pointerHeight by lazy { pointerWidth / drawPointerImageBitmap.width * drawPointerImageBitmap.height }
-    private val pointerWidthHalf by lazy { pointerWidth / 2 }
-    private val pointerHeightHalf by lazy { pointerHeight / 2 }
-    /**
-     * The tap target is a 62 dp square centered on centerPoint, whatever the pointer's drawn
-     * height.
-     */
-    private val luckyPointerRectF by lazy {
-        (Utils.dpToPxFloat(context, 62f) / 2).let { half ->
+    /**
+     * Smallest side of the tap target, so that a small pointer stays easy to tap.
+     */
+    private val minTapWidth by lazy { Utils.dpToPxFloat(context, 62f) }
+    /**
+     * The tap target is a square centered on centerPoint, whatever the pointer's drawn height. Its
+     * side is drawPointerWidth, but never less than minTapWidth. It is built on each use because
+     * drawPointerWidth can change.
+     */
+    private val luckyPointerRectF
+        get() = (maxOf(drawPointerWidth, minTapWidth) / 2).let { half ->
             RectF(
                 centerPoint.x - half,
                 centerPoint.y - half,
@@ -231,7 +248,6 @@
                 centerPoint.y + half
             )
         }
-    }
 
 
     init {
